The alternate store picker lets the user press Done with no store selected. A launching screen that needs at least one store has no way to say so, and can only find the empty selection after the picker has closed. Let a caller opt in by launching with the boolean extra ESSSelectAlternateStoreActivity.EXTRA_REQUIRE_SELECTION set to true. Done should then be unavailable whenever nothing is selected, both on opening and as the selection changes, including when there are no stores to list. Cancel stays usable. Callers that do not send the extra must see no difference.

The picker has a simple contract, and the comment at its top states it: Done writes the selected map back under SessionKey.SELECTED_STORES and returns RESULT_OK, while Cancel writes nothing. Nothing in that contract looks at whether the map holds any stores. An empty map is confirmed in the same way as one with three entries, so a caller that cannot work with zero stores learns about it only after the user has left the screen where it could be fixed.

The setup code also shows that the launching Intent plays no part today. It calls getIntent().getExtras() and throws the result away, under a comment about preselected values that really describes the read that follows. So there is no channel for a caller to state a requirement, although the natural place for one is already there. I replace that idle call with a read of a boolean extra and let the comment sit directly above the code it describes.

The requirement has to be opt-in. ESSAddAlternateWorkLocationRequestActivity and ESSEditAlternateWorkLocationRequestActivity both start this screen, and an empty selection may be a legitimate answer for either, for example to clear earlier choices. Making the rule unconditional would take that away from them. With getBooleanExtra and a default of false, an Intent without the extra leaves the new field false, and the helper returns before it touches the button. Those launches therefore keep the Done button exactly as it is.

I considered leaving Done enabled and rejecting the press with a message. That would need a new user-facing text, with its translations, and would still let the user try something that cannot succeed. Disabling the button expresses the rule without any wording and keeps the result path free of a new failure case. I also considered a numeric minimum, but nothing here suggests a need for two or more stores, and a number would raise questions about negative values or a minimum larger than the list. A boolean covers the gap that actually exists.

The button state has to be right at two moments. The first is when the screen opens, after the stored selection has been read. I place that call just before the test on AlternateWorkLocationFragment.storeOptions, so it runs whether or not there are stores to list. The second is when the adapter reports a change. The listener already assigns selectedStores = selectedObjects for a non-null report, so refreshing the button straight after that assignment means it is judged against the map that was just taken over. A null report still leaves the selection alone, and the button then has no reason to move.

Take a launch with the extra set to true and a stored selection of one entry, "101" mapped to "North". On opening, the map is not empty and Done is enabled. If the user clears that store and the adapter reports an empty map, the present listener only stores the empty map and Done stays available. With the new call, hasSelection is false and Done is disabled. Selecting "102" afterwards reports a map with one entry and enables it again. The same steps without the extra never reach setEnabled at all.

The second example is a launch with the extra and no stored selection. The value read from RfxGlobalData may then be null, since nothing around the read replaces a null with an empty map. The helper treats null and empty alike, so Done starts disabled instead of setup failing on a call to isEmpty(). If there are also no store options, Done remains disabled, because the user has nothing to pick, and Cancel is the way out. If stores were preselected but no options are available, Done stays enabled, since the requirement is already met.

I keep the decision in one small private method so the opening state and later changes cannot drift apart. It takes the button as a parameter, which avoids holding another view in a field, while the flag becomes a field because the method needs it on every call. The extra's name is a public constant, since launching code has to refer to it, and the comment at the top of the file gains a sentence about the option.

Two things outside this screen deserve a check. StoreListAdapter probably removes a store from the reported map when it is deselected; if it kept the key with some marker value instead, isEmpty() would be the wrong question. The Done button's style should also have a distinct disabled look, otherwise the button would stop responding without appearing to.

Tests should pin the default first: no extra and an empty selection leave Done enabled. With the extra true, they should cover a null, an empty and a one-entry stored map on opening, then a report that empties the selection and one that fills it again. A null report should leave both the selection and the button unchanged. The case without store options belongs there too, with and without a preselected store.

@@ -4,7 +4,9 @@
  * filtering that list. The adapter reports selection changes through its listener, which swaps its
  * map in as selectedStores. Done writes that map back under SessionKey.SELECTED_STORES and returns
  * RESULT_OK with an empty Intent, while Cancel writes nothing. When the fragment has no store
- * options, an empty message replaces the list and the search box.
+ * options, an empty message replaces the list and the search box. A caller that launches the screen
+ * with EXTRA_REQUIRE_SELECTION set to true gets a Done button that is disabled while no store is
+ * selected.
  */
 package com.valmeza.android.rws.ess.alternateworklocation;
 
@@ -44,6 +46,19 @@
     private static final String TAG = "$" + ESSSelectAlternateStoreActivity.class.getSimpleName() + "$";
 
     /**
+     * Optional boolean extra of the launching Intent. When it is true, Done is disabled while no
+     * store is selected, so RESULT_OK always comes with at least one store. When it is absent or
+     * false, Done also accepts an empty selection.
+     */
+    public static final String EXTRA_REQUIRE_SELECTION = "requireSelection";
+
+    /**
+     * Value of EXTRA_REQUIRE_SELECTION for this launch. It is read once in onCreate and checked
+     * each time the selection changes.
+     */
+    private boolean requireSelection = false;
+
+    /**
      * Stays null when there are no store options. The search watcher checks for that before
      * filtering.
      */
@@ -85,9 +100,11 @@
             // Hidden until stores are known to exist, so an empty screen shows no search box.
             this.searchField.setVisibility(View.GONE);
 
+            // Callers that do not send the extra keep a Done button that accepts an empty
+            // selection.
+            this.requireSelection = getIntent().getBooleanExtra(EXTRA_REQUIRE_SELECTION, false);
+
             // Get the preselected values from Global Data Manager
-            getIntent().getExtras();
-
             Type typeJSONObject = new TypeToken<HashMap<String, String>>() {
             }.getType();
             // Reads the map the caller stored just before launching this screen. The adapter
@@ -155,6 +172,10 @@
                     }
                 }
             });
+
+            // Set the opening state of Done from the preselected stores. This runs before the
+            // check below, so it also applies when there are no stores to list.
+            updateDoneButton(btnDone);
 
             // Show the stores, if any are available
             if (AlternateWorkLocationFragment.storeOptions != null && AlternateWorkLocationFragment.storeOptions.size() > 0) {
@@ -176,6 +197,9 @@
                                     // A null report from the adapter is ignored, and the previous
                                     // selection is kept.
                                     selectedStores = selectedObjects;
+                                    // The new selection may have become empty, or stopped being
+                                    // empty.
+                                    updateDoneButton(btnDone);
                                 }
                             }
                         });
@@ -197,4 +221,20 @@
         }
 
     }
+
+    /**
+     * Enables Done only while at least one store is selected, if the caller asked for that with
+     * EXTRA_REQUIRE_SELECTION. Otherwise the button is left untouched.
+     *
+     * @param btnDone the Done button of this screen
+     */
+    private void updateDoneButton(Button btnDone) {
+        if (!this.requireSelection) {
+            return;
+        }
+
+        // The map read from RfxGlobalData may be null, which counts as no selection.
+        final boolean hasSelection = this.selectedStores != null && !this.selectedStores.isEmpty();
+        btnDone.setEnabled(hasSelection);
+    }
 }
